The identity sent with each request is a bare user or display name, so a server cannot tell apart equal names from different domains. Let deployments set a principal_domain system property, under the same prefix as display_name, that qualifies the name as name@domain. Without it, names stay as they are.

I start from principalName(), which picks one of two system properties: the display name when the application server flag is true, otherwise user.name. Whichever it reads goes out untouched. Nothing in that choice says where the name belongs, so two processes on separate domains that both run as operator1 present the same identity. An installation could write a qualified display name by hand, but on the other branch it would have to override user.name, which other code in the JVM probably reads as well.

I want the domain as a separate optional property, read in a small helper that both branches pass through. Putting the logic into only one branch would make the setting depend on the application server flag, which has nothing to do with domains. A constructor argument is the other route, but the ORB initializers create this interceptor with just the init info, and they would then each need to find the domain themselves. System properties are already how this method is configured, so another one fits. The name@domain form is the familiar way to scope a user name and keeps the identity a single string.

Some names must not be qualified. An empty name stays empty, since a value such as @plant-a would turn a missing name into something that looks present. A name that already contains an @ is taken as qualified and left alone, so a display name of operator1@plant-b is not given a second domain. An unset or empty domain returns the name unchanged, which keeps existing installations on the identity they send today. A server that compares names exactly probably has to know the qualified form before a deployment turns this on, so it has to be opt-in.

With the flag off and user.name set to operator1, the present lines give operator1 whatever the domain property holds. With the domain set to plant-a, the new lines give operator1@plant-a, and without it still operator1. A test should pin both of those, the same pair with the flag on and a display name, and the two exceptions: an empty name and a name that already has an @.

@@ -30,7 +30,7 @@
 /**
  * Sends the identity of this process's user with each request, as a CSIv2 SAS EstablishContext
  * whose identity token is the principal name (on an application server the display name,
- * otherwise the user name).
+ * otherwise the user name). If a principal domain is configured, the name is sent as name@domain.
  */
 public class SASIdTokenClientInterceptor extends LocalObject implements ClientRequestInterceptor {
 
@@ -57,13 +57,26 @@
     /**
      * When the application server property is true, the display name is used, and it is empty if
      * unset. Otherwise user.name is used, again empty if absent. Boolean.getBoolean is true only
-     * for the property text "true", in any letter case.
+     * for the property text "true", in any letter case. Either name is qualified with the
+     * principal domain, if one is set.
      */
     static String principalName() {
         if (Boolean.getBoolean("se.elnolia.security.onapplicationserver")) {
-            return System.getProperty("se.elnolia.security.display_name", "");
+            return qualify(System.getProperty("se.elnolia.security.display_name", ""));
         }
-        return System.getProperty("user.name", "");
+        return qualify(System.getProperty("user.name", ""));
+    }
+
+    /**
+     * Appends "@" and the principal domain to the name. The name is returned unchanged if the
+     * domain is unset or empty, if the name is empty, or if the name already contains an "@".
+     */
+    private static String qualify(final String name) {
+        final String domain = System.getProperty("se.elnolia.security.principal_domain", "");
+        if (domain.isEmpty() || name.isEmpty() || name.indexOf('@') >= 0) {
+            return name;
+        }
+        return name + "@" + domain;
     }
 
     public String name() {
